The recursive model transform treats containers unevenly. A list or map that sits directly inside a list is passed over, so models in it keep stale values, while the same container as a map value is handled. Maps also come back as a new HashMap even when nothing in them changed, which hides whether anything did and loses the entry order.

Containers should be transformed at any nesting depth. An unchanged map should be returned as the same instance, as lists already are, and a changed one should keep its entry order. Null handling and the kinds of list returned should stay as they are.

The header comment promises that the transform reaches every T in a tree of models, lists and maps, and that only what changes is rebuilt. Reading the container code against that promise, I find two places where it does not hold. One is in the list methods, the other in the map branch of transform.

Both list methods ask a single question of each element: is it a GraphQLVisitableModel? If so, it goes to transformValue. Otherwise it is added to the result untouched. A list or map that is itself an element is not a model, so it falls into the second case, and whatever models it holds are never visited. There is no error and no sign that part of the tree is skipped.

The map branch behaves differently. It sends every value back through transform, so a list as a map value is walked properly. Whether a nested list is seen therefore depends on its parent: under a map it is, under another list it is not. Nothing in the code suggests that this difference is wanted, and the consequence is a model that keeps its old value after an update.

Take an outer ImmutableList whose only element is an ImmutableList of two models, s1 and s2, with a transform that replaces s1 by a copy and leaves s2 alone. At present the inner list fails the model test, is added as it is, changed stays false, and the caller gets the original outer list with s1 still in it. With the new code the inner list goes through transform, comes back as a new ImmutableList of the copy and s2, and the outer list is rebuilt around it.

The map problem is about identity. The branch starts with an empty HashMap and fills it regardless of whether any value differs. For a LinkedHashMap with b mapped to a string and then a mapped to s1, and a transform that leaves s1 alone, the caller gets a different object today. Being a plain HashMap, it most likely iterates a before b. With the new code the caller gets the very map that was passed in.

These two gaps have to be closed together. Once list elements that are maps go through transform, a map that always comes back new would make its parent list look changed, and then the model holding that list would be cloned and possibly post-processed for nothing. Containers in lists are only cheap and correct if an untouched map compares as identical to its input.

For the elements I want one small method, transformElement, which keeps the model test first, then sends a List or a Map to transform, and returns anything else as is. The simpler option is to send every element to transform, as the map branch does. But that would also apply the transform to list elements that are a T without being visitable models, and those are left alone today. Nobody needs that difference here, so I keep the narrower rule.

The two list methods carry the same loop twice, and adding nested containers to both would mean keeping two copies in step. transformImmutableList can call transformList and wrap the outcome with ImmutableList.copyOf only when a different list comes back. The kinds stay as they are: an ImmutableList yields an ImmutableList, and any other list yields an ArrayList when it changes. That matters for model fields, since the field write needs a value that fits the declared type, and it holds for inner lists too because transform picks the method by kind.

While rewriting the loop I also stop building a result that is thrown away. The result stays null until an element differs; then it is created, the earlier elements are copied over through subList, and the loop goes on appending. A list in which nothing changes is still walked in full but never copied, and most lists in a tree are probably like that.

Nulls need care in lists. Today a null that already sits in a plain list is kept, because it is not a model, while a model that the transform turns into null is dropped. The new condition adds an element if the transformed value is not null or the item was null to begin with. For a list of s1 and null, with s1 transformed to null, both versions give a list holding just the null. A null entry alone never counts as a change, since it is identical to its own result.

Maps follow a different rule today: an entry whose transformed value is null is left out, and that includes an entry that was null from the start. I keep this. Such an entry therefore counts as a change in transformMap, so a map with a null value comes back as a new map without it, even if nothing else differs. Only a map with no null values and no changed values is returned as the same instance.

For a changed map I copy the input into a LinkedHashMap on the first difference, then put or remove individual keys. Putting an existing key does not move it, so the iteration order of the input survives, and a LinkedHashMap is still a HashMap for any code that relies on that type. Writing to the copy also leaves the iteration over the input undisturbed. The HashMap import gives way to LinkedHashMap, and the Guava Lists import has no further use once the immutable loop is gone.

The visible risk is aliasing. A caller that passes a map and then writes to the result gets a private copy today; after this, an unchanged map is its own input, which may be shared or unmodifiable. Lists already work this way, so the rule becomes uniform, but callers that pass maps should be checked for such writes. GraphQLConsistencyMemoryCache builds a transformer for GraphQLPersistableNode, and FeedStoryCacheAdapter feeds the result of one transformer straight into another; chained use like that probably gains from stable identity.

Tests should pin down a model inside a list in a list, in a map in a list, and in a list field of a model, each replaced and each left alone, with identity asserted in the untouched case. For maps I would check the same instance when nothing changes, the order of entries after one replacement, a dropped entry, and an entry that is null on input. For lists, a kept null before and after the first changed element covers the late copy, and a nested ImmutableList should still be an ImmutableList after a change.

@@ -1,11 +1,13 @@
 /*
  * Applies a transform to every object of type T found in a tree of GraphQL models, lists and maps,
- * rebuilding only what changes. transform dispatches on the container type. transformValue applies
+ * rebuilding only what changes. transform dispatches on the container type, and containers found
+ * inside lists and maps go through it again, at any depth. transformValue applies
  * the transform when the value is a T, then walks the model's JSON field map reflectively,
  * recursing into bean fields and list fields. A model is cloned before its first field write
  * unless the transform already returned a new object. A changed model that implements PostProcess
  * gets postProcess with the original value, and a transform returning null removes that element
- * from a list.
+ * from its list or that entry from its map. A list or map in which nothing changed is returned as
+ * the same instance, so callers can detect a change by comparing references.
  */
 package com.facebook.graphql.executor.cache;
 
@@ -17,11 +19,10 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel$PostProcess;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,50 +37,78 @@
   }
 
   /**
+   * Transforms one list element. Models go to transformValue, nested lists and maps go back
+   * through transform, and anything else is returned as it is. Only a model can yield null.
+   */
+  private Object transformElement(Object item)
+  {
+    if (item instanceof GraphQLVisitableModel) {
+      return this.transformValue((GraphQLVisitableModel) item);
+    }
+    if (item instanceof List || item instanceof Map) {
+      return this.transform(item);
+    }
+    return item;
+  }
+
+  /**
    * Returns a new list only when an element changed; model elements are transformed and dropped
-   * when the transform returns null, other elements are kept as they are.
+   * when the transform returns null, nested lists and maps are transformed in turn, and other
+   * elements are kept as they are.
    */
   private <U> List<U> transformList(List<U> list)
   {
-    List<U> result = new ArrayList<>();
-    boolean changed = false;
+    // Stays null until the first element that differs, so an unchanged list is never copied.
+    List<U> result = null;
+    int index = 0;
     for (U item : list) {
-      if (item instanceof GraphQLVisitableModel) {
-        Object transformed = this.transformValue((GraphQLVisitableModel) item);
-        if (transformed != null) {
-          result.add((U) transformed);
-        }
-        // A dropped element counts as a change, since null differs from item.
-        if (transformed != item) {
-          changed = true;
-        }
+      Object transformed = this.transformElement(item);
+      // A dropped element counts as a change, since null differs from item.
+      if (result == null && transformed != item) {
+        result = new ArrayList<>(list.size());
+        result.addAll(list.subList(0, index));
+      }
+      // A null that was already in the list is kept.
+      if (result != null && (transformed != null || item == null)) {
+        result.add((U) transformed);
+      }
+      index++;
+    }
+    return result == null ? list : result;
+  }
+
+  private <U> ImmutableList<U> transformImmutableList(ImmutableList<U> list)
+  {
+    List<U> result = this.transformList(list);
+    // Only build a new immutable list when at least one element was replaced or dropped
+    return result == list ? list : ImmutableList.copyOf(result);
+  }
+
+  /**
+   * Returns a new map only when a value changed or an entry was dropped. Values go back through
+   * transform, so nested lists and maps are handled. Entries whose result is null are omitted,
+   * including those that were null already. A new map keeps the iteration order of the input.
+   */
+  private Map transformMap(Map map)
+  {
+    Map result = null;
+    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+      Object value = entry.getValue();
+      Object transformed = this.transform(value);
+      if (transformed != null && transformed == value) {
+        continue;
+      }
+      // Copy the whole input at the first difference; later ones only touch their own key.
+      if (result == null) {
+        result = new LinkedHashMap<>(map);
+      }
+      if (transformed == null) {
+        result.remove(entry.getKey());
       } else {
-        result.add(item);
-      }
-    }
-    return changed ? result : list;
-  }
-
-  private <U> ImmutableList<U> transformImmutableList(ImmutableList<U> list)
-  {
-    // The list is sized to the input; dropped elements leave it shorter.
-    List result = Lists.newArrayListWithCapacity(list.size());
-    boolean changed = false;
-    for (U item : list) {
-        if (item instanceof GraphQLVisitableModel) {
-            Object transformed = this.transformValue((GraphQLVisitableModel) item);
-            if (transformed != null) {
-                result.add(transformed);
-            }
-            if (transformed != item) {
-                changed = true;
-            }
-        } else {
-            result.add(item);
-        }
-    }
-    // Only build a new list when at least one element was replaced
-    return changed ? ImmutableList.copyOf(result) : list;
+        result.put(entry.getKey(), transformed);
+      }
+    }
+    return result == null ? map : result;
   }
 
   /**
@@ -125,7 +154,8 @@
             } else if (jsonField instanceof FbJsonField$ImmutableListJsonField) {
                 field.setAccessible(true);
                 oldValue = field.get(result);
-                // A null list stays null and is not written.
+                // A null list stays null and is not written. A rebuilt list is an ImmutableList
+                // again, as is each rebuilt ImmutableList inside it, so it fits the field.
                 newValue = oldValue == null ? null : this.transformImmutableList((ImmutableList) oldValue);
             } else if (jsonField instanceof FbJsonField$ListJsonField) {
                 field.setAccessible(true);
@@ -160,9 +190,9 @@
   }
 
   /**
-   * ImmutableList is tested before List because it also implements List. Maps always yield a new
-   * HashMap, even when nothing changed. Their values go back through transform, so nested lists
-   * and maps are handled, and entries whose result is null are omitted.
+   * ImmutableList is tested before List because it also implements List. A list or map comes back
+   * as the same instance when nothing in it changed, so the result may be the caller's own
+   * container and must not be assumed to be a private copy.
    */
   public final <U> U transform(U value)
   {
@@ -172,14 +202,7 @@
     } else if (value instanceof List) {
         result = this.transformList((List) value);
     } else if (value instanceof Map) {
-        Map map = new HashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-            Object transformed = this.transform(entry.getValue());
-            if (transformed != null) {
-                map.put(entry.getKey(), transformed);
-            }
-        }
-        result = map;
+        result = this.transformMap((Map) value);
     } else {
         result = this.transformValue(value);
     }
